While a finger drags over the colour picker, the hue and saturation commands are repeated every 400 ms even when the finger rests and nothing has changed. The repetition also goes on if the view leaves the screen mid-drag, and the last colour of a drag can be missed if it is picked between two repeats. During a drag, only levels that have really changed should be sent, no more often than now. The final colour must always go out, and sending must stop once the view is gone. A tap should keep sending both levels.

The drag path in setColor creates a Timer the first time a colour arrives while isControlMoved is set. From then on the task runs at once and every 400 ms, and each run sends HUE_LEVEL and SAT_LEVEL whatever their values are. Nothing in that task asks whether the colour has moved since the previous run, so the command count depends only on how long the finger stays down.

A concrete case shows the cost. Say the finger lands on hue 180 and saturation 0.5, which scale to 127 and 127, and both are sent. It then drags to hue 180 and saturation 1, which is 127 and 255, and rests there for a second. The present task runs at 0, 400 and 800 ms, so six commands leave: hue 127 three times and saturation 255 three times. Only one of them, the first saturation command, tells the device anything new.

The second weakness sits in the release branch. It cancels the timer and then calls selectColorAt for the final point, and the comment there is careful to say that the colour is sent if it reaches setColor. The file header says a tap sends both levels once, although the press and the release both select a point, so the picker probably does not report a colour again when the point has not moved. In that case a colour picked 100 ms after a run, with the finger lifting on the same spot, is stored in the fields and never sent. The device is left on the colour from the previous run.

The third is lifetime. The only places that stop the timer are the release and cancel branches. If the view is detached during a drag and neither event arrives, the timer keeps its thread and this view alive and goes on sending the same pair. I want leaving the window to end the drag as well.

There is also a smaller awkwardness in the threading. The timer thread reads hueLevel and satLevel separately while touch handling writes them one after the other. Being volatile makes each read fresh but does not make the two a pair, so a run can combine the new hue with the old saturation. A later run repairs that today only because everything is repeated; once I stop repeating, I would rather not have the mismatch at all.

That decides the mechanism. I could keep the Timer and add a comparison inside its task, but then the record of what was sent would be shared between two threads and the final send on release could overlap a running task. Posting a Runnable on the view itself keeps everything on the UI thread. The branch for colours outside a drag already calls sendColorPickerCommand directly from setColor, so calling it from there is nothing new. Timer and TimerTask can go, and volatile with them, since the field comment gives the timer thread as its only reason.

For the rhythm, dragSender sends when a colour is pending and posts itself again after 400 ms; when a full interval passes with no new colour, it clears isSendScheduled and stops. The next colour then finds nothing scheduled and goes out immediately. That keeps the quick first response of the present zero delay, keeps drag sends at least 400 ms apart, and leaves no ticking while the finger rests.

Hue and saturation are compared separately. Moving along a radius of the wheel changes only saturation, and moving around it changes only hue, so it would be wasteful to send both because one differs. In the example above, the new lines send 127 and 127 on the press, then saturation 255 once, and nothing more while the finger rests. If the colour wanders away and comes back between two sends, nothing goes out, which is right because the device already has that value.

The comparison needs a boundary in time. Between two gestures the light may be changed by some other route, so a level sent in an earlier gesture says little about the present state. I therefore forget the sent levels on ACTION_DOWN, and also drop any pending mark that a detached drag may have left. If the press itself does not yield a colour, the first colour of the drag then sends both levels. Outside a drag, setColor forgets them as well, so a tap on an unchanged colour still sends both, hue first and then saturation, as it does now.

The pending mark matters beyond the comparison. hueLevel and satLevel are protected, so a subclass may assign them, perhaps to reflect device state. If the release simply compared those fields with the last sent ones, a touch that picks nothing could send a value the user never chose. With the mark set only in setColor, a gesture that yields no colour sends nothing, and hueLevel and satLevel are known to have been set by the time they are compared.

Release and cancel do the same work apart from the onTouchEvent call and the pressed and selected state, so one shared method can serve both. The order matters: the drag ends first, then the final point is selected, then whatever is still pending is sent. If the picker reports the final colour, setColor sends both levels at once and leaves nothing pending. If it does not, the last call sends what the drag still owes. In the case of the lost colour, with saturation 0.25 scaling to 63, that 63 now goes out on release instead of being dropped.

On detach I only remove the callback and reset the drag flags; I do not send the pending colour. A view that is going away without a release or cancel has no confirmed final choice, and the superclass may be letting go of its own resources at that moment. The override calls the superclass method afterwards, so its own handling still runs.

There is a trade-off. Repeating every pair also served as a crude retry, and if sendColorPickerCommand can lose a command silently, a lost one is no longer covered by the next run. A picker that reports the release point still causes one full resend at the end. Whether the command layer has its own delivery check still has to be confirmed, as does whether any subclass reads the level fields from a thread of its own. HueService extends this class and calls setDashboardColorPicker, which is not affected.

A test should pin down the sequence of commands rather than the internals. With a fake picker and a controllable main looper, I would check that a resting drag sends each level once, that a radial move sends only saturation, and that several colours within 400 ms collapse into the newest. I would also check that a colour picked between sends goes out on both release and cancel when the picker stays silent, that two taps on the same colour each send both levels if the picker reports them, and that no command follows a detach.

@@ -2,8 +2,9 @@
  * Base view for a hue and saturation colour picker that turns picked colours into HueLevel and
  * SaturationLevel commands. onTouch forwards each touch position to CustomColorPickerView, and
  * this view is registered as its colour interface, so colours come back in setColor. A tap sends
- * both levels once. A drag starts a Timer that resends the latest levels every 400 ms until the
- * finger lifts or the gesture is cancelled.
+ * both levels once. During a drag only levels that differ from the last ones sent go out, at most
+ * once every 400 ms. A colour still unsent when the finger lifts or the gesture is cancelled is
+ * sent then, and a drag also ends when the view leaves its window.
  */
 package com.telnovel.smarthome.presentation.oblo.service;
 
@@ -19,9 +20,6 @@
 
 import com.telnovel.smarthome.presentation.oblo.DeviceControlView;
 import com.telnovel.smarthome.presentation.widgets.colorPicker.CustomColorPickerView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Don't use it directly! Use only its subclasses!
@@ -30,21 +28,40 @@
     protected CustomColorPickerView colorPickerView;
     protected static final String HUE_LEVEL = "HueLevel";
     protected static final String SAT_LEVEL = "SaturationLevel";
-    /**
-     * Latest levels on a 0 to 255 scale; volatile because the timer thread reads them while touch
-     * handling writes them.
-     */
-    protected volatile Integer hueLevel = null;
-    protected volatile Integer satLevel = null;
+    private static final long DRAG_SEND_INTERVAL_MS = 400;
+    /**
+     * Latest levels on a 0 to 255 scale, used on the UI thread only.
+     */
+    protected Integer hueLevel = null;
+    protected Integer satLevel = null;
+    /**
+     * Levels last sent in the current gesture, or null while it has sent none.
+     */
+    private Integer sentHueLevel = null;
+    private Integer sentSatLevel = null;
 
     private final String propertyName;
     /**
-     * isControlMoved marks a drag in progress, and isTimerCreated ensures that a drag creates only
-     * one repeating timer.
+     * isControlMoved marks a drag in progress, levelsPending marks a picked colour that has not
+     * been handled yet, and isSendScheduled marks that dragSender is due to run again.
      */
     private boolean isControlMoved = false;
-    private boolean isTimerCreated = false;
-    private Timer timer;
+    private boolean levelsPending = false;
+    private boolean isSendScheduled = false;
+    /**
+     * Sends the newest colour of a drag, and repeats until an interval passes without a new one.
+     */
+    private final Runnable dragSender = new Runnable() {
+
+        @Override
+        public void run() {
+            isSendScheduled = levelsPending;
+            if (levelsPending) {
+                sendPendingLevels();
+                postDelayed(this, DRAG_SEND_INTERVAL_MS);
+            }
+        }
+    };
 
     public ColorPickerHueServiceView(Context context, String deviceId, String serviceName) {
         super(context, serviceName, deviceId);
@@ -73,6 +90,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopDragSending();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public ServiceValue getCurrentServiceValue() {
         return null;
     }
@@ -87,6 +110,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The device may have changed since the last gesture, so nothing counts as sent.
+                sentHueLevel = null;
+                sentSatLevel = null;
+                levelsPending = false;
                 this.setPressed(true);
                 this.setSelected(true);
                 colorPickerView.selectColorAt(event.getX(), event.getY());
@@ -102,36 +129,54 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The timer is stopped and both flags are reset before the final point is
-                // selected, so if that colour reaches setColor it is sent at once rather than by
-                // the timer.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-
-                isControlMoved = false;
-                isTimerCreated = false;
-                colorPickerView.selectColorAt(event.getX(), event.getY());
+                finishGesture(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 super.onTouchEvent(event);
                 this.setPressed(false);
                 this.setSelected(false);
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-
-                isControlMoved = false;
-                isTimerCreated = false;
-                colorPickerView.selectColorAt(event.getX(), event.getY());
+                finishGesture(event);
                 break;
         }
 
         // Every action is consumed, including any not handled above.
         return true;
+    }
+
+    /**
+     * The drag ends before the final point is selected, so if that colour reaches setColor it is
+     * sent at once. If it does not, the last colour of the drag is sent here if still pending.
+     */
+    private void finishGesture(MotionEvent event) {
+        stopDragSending();
+        colorPickerView.selectColorAt(event.getX(), event.getY());
+        sendPendingLevels();
+    }
+
+    private void stopDragSending() {
+        removeCallbacks(dragSender);
+        isControlMoved = false;
+        isSendScheduled = false;
+    }
+
+    /**
+     * Sends a pending colour, hue first, leaving out each level that equals the last one sent.
+     */
+    private void sendPendingLevels() {
+        if (!levelsPending) {
+            return;
+        }
+
+        levelsPending = false;
+        if (!hueLevel.equals(sentHueLevel)) {
+            sentHueLevel = hueLevel;
+            sendColorPickerCommand(HUE_LEVEL, String.valueOf(hueLevel));
+        }
+        if (!satLevel.equals(sentSatLevel)) {
+            sentSatLevel = satLevel;
+            sendColorPickerCommand(SAT_LEVEL, String.valueOf(satLevel));
+        }
     }
 
     @Override
@@ -142,26 +187,18 @@
         hueLevel = (int) ((hue / 360) * 255);
         satLevel = (int) (saturation * 255);
 
+        levelsPending = true;
+
         if (isControlMoved) {
-            if (!isTimerCreated) {
-                timer = new Timer();
-
-                // Runs at once and then every 400 ms on the timer's thread. It reads the volatile
-                // fields on each run, so it always sends the newest colour from the drag.
-                timer.scheduleAtFixedRate(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        sendColorPickerCommand(HUE_LEVEL, String.valueOf(hueLevel));
-                        sendColorPickerCommand(SAT_LEVEL, String.valueOf(satLevel));
-                    }
-                }, 0, 400);
-                isTimerCreated = true;
+            if (!isSendScheduled) {
+                dragSender.run();
             }
         } else {
             // Outside a drag each colour is sent straight away, hue first and then saturation.
-            sendColorPickerCommand(HUE_LEVEL, String.valueOf(hueLevel));
-            sendColorPickerCommand(SAT_LEVEL, String.valueOf(satLevel));
+            // Forgetting the sent levels makes both go out even when they are unchanged.
+            sentHueLevel = null;
+            sentSatLevel = null;
+            sendPendingLevels();
         }
     }
 }
